The details popup decides row by row whether a numeric benefit is shown. Eight rows repeat the same "above zero" check and name the same bean property twice, once to test it and once to print it. The number of publishable jobs repeats the check once more, and the text for "unlimited" is written out in two places. A slip while adding or copying a benefit can show the wrong figure or an empty zero. Please state the rule and the unlimited text once each. The popup must keep the same rows, labels, values and order.

The row-building code in this popup is a run of near-identical blocks. Each one compares a property of `mVipMealBean` with zero and, if it is larger, adds a `CodeValueBean` with a label and the same property turned into text. That pattern covers `service_time`, `refresh_day`, `e_money`, `resume_num`, `max_download_resume_num`, `stop_num`, `fair_ticket` and `sub_account_num`. `max_release_info_num` repeats it once more inside the else branch of the type check.

The weakness is that each block names its property twice and nothing ties the two mentions together. Someone who copies the `stop_num` block to add a benefit and updates only the condition gets code that compiles and shows the pause count under the new label. A forgotten condition is just as quiet: the popup then advertises a benefit with a value of 0. Both mistakes look normal in review, because every block looks like its neighbours.

The rule itself is also stated nine times. If the popup ever has to treat a count differently, all nine comparisons have to be found and kept consistent. So I want one function that owns the decision and receives the count once, which leaves no second mention to get wrong.

The obvious helper takes the list, a label and a count. It fits `refresh_day` and the five counts from `resume_num` to `sub_account_num`, but it is not enough for two rows. The duration row appends the result of `MyUtils.getDateUnit(mVipMealBean.mode)` to the number, and the `e_money` row reads its label from `SystemConst.getEbTextName()`. Both calls run today only after the count has passed the check.

If I passed those results as ordinary arguments, they would be evaluated before the helper is entered, even for a package with no duration or no `e_money`. I don't know how `getDateUnit` treats a `mode` that was never filled in, and a bean with `service_time` 0 is exactly where that could happen. The order of evaluation therefore has to stay as it is, so the base helper, `addRowIfPositive`, takes a lambda that builds the row and calls it only once the count is known to be positive.

The lambda receives the count already converted to text, so the duration row becomes that text plus the unit, and the `e_money` row becomes the configured label plus the text. On top of it I add `addCountRow` for rows with a fixed label and a bare number, which delegates to `addRowIfPositive`. The comparison then exists in one function only, and the simple rows shrink to one readable line each.

I considered a table of label and count pairs walked by a loop. It would suit the five consecutive counts, but the duration, `e_money` and maximum-publish rows sit among the others and need their own handling. The table would have to be cut into pieces or carry lambdas for every entry. Direct calls in display order are easier to follow and leave the sequence of rows visible where the list is built.

The count parameter is a `Number`. The present code only shows that these properties can be compared with zero and converted with `toString()`. They are probably all `Int`, but the helper has no reason to insist on it, and a whole number or a fractional amount fits equally well. Comparing `count.toDouble()` with 0 gives the same answer as the present comparison for either, and `count.toString()` on the boxed value produces the same digits. A handful of boxed values while a popup opens costs nothing that matters.

Take a package with `service_time` 12, `refresh_day` 0 and `resume_num` 5. Today the first block adds a "会员时长" row whose value is 12 followed directly by the unit, the second adds nothing, and the resume block adds "简历夹" with "5". With the helpers, the duration lambda receives "12" and appends the unit, `addCountRow` drops the 0 for `refresh_day`, and the resume call adds "简历夹" with "5". The rows match in content and order.

The maximum number of publishable jobs needs care, because it is not purely a count. When `max_release_info_num_type` is "1", the row says "不限" whatever the number is, so a type of "1" with `max_release_info_num` 0 must still produce a row. I keep that branch exactly as a condition and route only the other branch through `addCountRow`. A type of "2" with 3 gives "3" as now, and a type of "2" with 0 still gives no row, because the nested check moves into the helper. The nested if disappears and the existing comment on the branch stays accurate.

The same "不限" text is also the fallback for the publish region when `subSite` is null. Both rows tell the user the same thing, so I move the text into a private constant, `UNLIMITED_TEXT`, in a companion object. I don't change the fallback to cover an empty `subSite`: an empty string shows as an empty value today, and altering that would be a visible change nobody has asked for. The region row stays unconditional, so the comment above `return list` remains true.

Nothing changes for callers. The constructor keeps its parameters, and the tests that build the popup with an activity, a `VipMealBean` and a listener go on compiling. `initData` keeps its name, its visibility and its `MutableList<CodeValueBean>` result, and the helpers and the constant are private. The documentation on `initData` does need attention: it should say that the rule now sits in the helpers and mention the exception for type "1", which its present wording skips over. Several short comments that merely repeat the label on the next line can go, since the calls now read as plainly as the comments did.

For tests, the most useful case is a bean with every count set to a different positive number, checking the full list of labels and values in order. Distinct numbers matter, because a label paired with the wrong property only shows up when no two counts are equal. A second case should mix zero, negative and positive counts, since zero and below must all be left out and 1 must be the first value that appears.

The maximum-publish row deserves its own cases: type "1" with 0, another type with 0, and another type with a positive number. A bean with a null `subSite` should still give the region row with "不限". Finally, opening the popup with a freshly constructed `VipMealBean` is worth keeping as a check, because its counts are probably all zero and it would exercise the path where neither the unit nor the `e_money` label may be looked up.

@@ -29,6 +29,12 @@
     var mListener: OnVipMealDetailsPopupListener
 ) :
     BottomPopupView(context) {
+
+    private companion object {
+        /** Value shown for a benefit that has no limit. */
+        const val UNLIMITED_TEXT = "不限"
+    }
+
     /**
      * Assigned only in onCreate, so any use before the popup is created fails as an uninitialized
      * lateinit.
@@ -39,72 +45,51 @@
 
 
     /**
-     * Builds the rows in a fixed order, and each numeric benefit gets a row only when it is above
-     * zero. For example, refresh_day 0 and resume_num 5 gives a resume row but no refresh row.
+     * Builds the rows in a fixed order. The numeric benefits go through addRowIfPositive or
+     * addCountRow, so each gets a row only when it is above zero; the one exception is the maximum
+     * of published jobs, which type "1" shows as unlimited whatever its count is. For example,
+     * refresh_day 0 and resume_num 5 gives a resume row but no refresh row.
      */
     private fun initData(): MutableList<CodeValueBean> {
         val list = mutableListOf<CodeValueBean>()
 
         //套餐时长
-        if (mVipMealBean.service_time > 0) {
+        addRowIfPositive(list, mVipMealBean.service_time) {
             // The unit from MyUtils.getDateUnit for mode is joined straight onto the number with
             // no space, so service_time 12 gives "12" followed by the unit.
-            list.add(CodeValueBean("会员时长", mVipMealBean.service_time.toString() + MyUtils.getDateUnit(mVipMealBean.mode)))
+            CodeValueBean("会员时长", it + MyUtils.getDateUnit(mVipMealBean.mode))
         }
 
         //每日发布/刷新数
-        if (mVipMealBean.refresh_day > 0) {
-            list.add(CodeValueBean("每日发布/刷新数", mVipMealBean.refresh_day.toString()))
-        }
+        addCountRow(list, "每日发布/刷新数", mVipMealBean.refresh_day)
 
         //最大可发布职位数
         if ("1" == mVipMealBean.max_release_info_num_type) {
             // Type "1" shows the unlimited label whatever the numeric count is; any other type
             // shows the count only when it is positive.
-            list.add(CodeValueBean("最大可发布职位数", "不限"))
+            list.add(CodeValueBean("最大可发布职位数", UNLIMITED_TEXT))
         } else {
-            if (mVipMealBean.max_release_info_num > 0) {
-                list.add(CodeValueBean("最大可发布职位数", mVipMealBean.max_release_info_num.toString()))
-            }
+            addCountRow(list, "最大可发布职位数", mVipMealBean.max_release_info_num)
         }
 
         //一币
-        if (mVipMealBean.e_money > 0) {
+        addRowIfPositive(list, mVipMealBean.e_money) {
             // The label is read from SystemConst rather than fixed text, so it follows that
             // setting.
-            list.add(CodeValueBean(SystemConst.getEbTextName(), mVipMealBean.e_money.toString()))
+            CodeValueBean(SystemConst.getEbTextName(), it)
         }
 
-        //简历夹
-        if (mVipMealBean.resume_num > 0) {
-            list.add(CodeValueBean("简历夹", mVipMealBean.resume_num.toString()))
-        }
-
-        //简历每日最大下载数
-        if (mVipMealBean.max_download_resume_num > 0) {
-            list.add(CodeValueBean("简历每日最大下载数", mVipMealBean.max_download_resume_num.toString()))
-        }
-
-        //可暂停次数
-        if (mVipMealBean.stop_num > 0) {
-            list.add(CodeValueBean("可暂停次数", mVipMealBean.stop_num.toString()))
-        }
-
-        //招聘会券
-        if (mVipMealBean.fair_ticket > 0) {
-            list.add(CodeValueBean("招聘会券", mVipMealBean.fair_ticket.toString()))
-        }
-
-        //子账号数量
-        if (mVipMealBean.sub_account_num > 0) {
-            list.add(CodeValueBean("子账号数量", mVipMealBean.sub_account_num.toString()))
-        }
+        addCountRow(list, "简历夹", mVipMealBean.resume_num)
+        addCountRow(list, "简历每日最大下载数", mVipMealBean.max_download_resume_num)
+        addCountRow(list, "可暂停次数", mVipMealBean.stop_num)
+        addCountRow(list, "招聘会券", mVipMealBean.fair_ticket)
+        addCountRow(list, "子账号数量", mVipMealBean.sub_account_num)
 
         //职位发布区域
         list.add(
             CodeValueBean(
                 "职位发布区域",
-                mVipMealBean.subSite ?: "不限"
+                mVipMealBean.subSite ?: UNLIMITED_TEXT
             )
         )
 
@@ -118,6 +103,30 @@
         // Never empty, because the publish-region row is added unconditionally and falls back to
         // the unlimited label when subSite is null.
         return list
+    }
+
+    /**
+     * Adds the row of a numeric benefit, or nothing when the count is zero or below. The count is
+     * a Number so that any numeric property of the bean fits.
+     *
+     * createRow receives the count as text and runs only when the row is added, so a label or unit
+     * that has to be looked up is not looked up for a benefit the package does not include.
+     */
+    private inline fun addRowIfPositive(
+        list: MutableList<CodeValueBean>,
+        count: Number,
+        createRow: (String) -> CodeValueBean
+    ) {
+        if (count.toDouble() > 0) {
+            list.add(createRow(count.toString()))
+        }
+    }
+
+    /**
+     * Adds the row of a numeric benefit whose label is fixed and whose value is the bare count.
+     */
+    private fun addCountRow(list: MutableList<CodeValueBean>, label: String, count: Number) {
+        addRowIfPositive(list, count) { CodeValueBean(label, it) }
     }
 
 
